Running the Lombok setup on a Maven module that already declares Lombok does nothing at all. If the dependency was typed into the pom by hand, the Spring Boot plugin never gets the Lombok exclude, so a compile-time library can end up in the packaged application. We want that exclude in place whether or not Lombok was declared beforehand. In the already-declared case, the existing dependency and annotation processor setup must stay as they are, and running the setup again must not produce a second exclude. Modules without Lombok should be configured exactly as today.

The run method begins by asking buildSystem.hasDeclaredDependency(lombok) and returns at once when the answer is yes. The comment above it says this is meant to make a repeated run harmless. The trouble is that the check treats "Lombok is declared" as proof that "everything this configurer does has been done", and those are different facts. A declared dependency says nothing about the Spring Boot plugin configuration, which is a separate part of the pom.

The exclude is written only further down, inside the write action, so it is reachable only when this configurer introduces Lombok itself. Someone who adds the dependency by hand and then applies the Lombok setup gets no exclude and no hint that one is missing. Lombok does its work at compile time and has no place in the repackaged archive, which is why the exclude exists in the first place. The origin of the dependency should not decide whether it is applied.

Take a module whose declared dependencies contain Lombok and whose pom has the Spring Boot plugin with no excludes. Under the present lines hasDeclaredDependency returns true, run returns, and the plugin still has no excludes. Under the new lines the same check returns true, a write action opens, the exclude step finds the plugin and adds Lombok to its excludes, and only then does run return. For a module with the plugin but without Lombok, the check is false in both versions, and the exclude is still the first thing done in the main write action, ahead of the MapStruct binding.

Repeated runs stay safe because the exclude goes through addExcludeIfNotExists, which by its name leaves an existing entry alone. So a second run on the example module should find Lombok among the excludes and add nothing. If the Spring Boot plugin is absent, the findPlugin block presumably does not run, just as in the fresh case today, and the pom should stay as it was. The comment above the check has to change, since it currently promises that nothing happens for a declared Lombok, and the description at the top of the file needs a sentence about this case too.

The tempting alternative is to drop the early return and let the whole method run every time, guarding only addDeclaredDependency. I am not doing that, because it would also call addAnnotationProcessor for Lombok on every run. Nothing in that call's name promises to skip an existing entry the way addExcludeIfNotExists does, and whether it tolerates duplicates would still have to be checked. There is a second reason as well: once a Maven compiler configuration lists explicit processor paths, processors are no longer discovered on the classpath. Adding Lombok there for somebody who relies on discovery could switch off their other processors. The exclude carries no such risk.

Both paths now need the same nested pom block, so I move it into a private function, excludeFromSpringBootPlugin, taking the module and the Lombok candidate in the same shape as addDeclaredDependency. Copying the block into the early branch would work, but the two copies could drift apart, and that would bring back this very kind of gap. The function does not open a write action of its own. Both callers are already inside buildSystem.project.write, and its comment states that requirement, so the fresh path keeps doing all its pom work in a single action.

The one difference a caller notices is that run can now modify the pom of a module that already declares Lombok, where it used to be a guaranteed no-op. It also takes a write action in that case, even when the exclude turns out to be present. I consider that acceptable for a setup step that is probably started explicitly by the user.

A test should pin down three cases. A module with Lombok declared and a Spring Boot plugin without excludes ends up with exactly one Lombok exclude, while its declared dependencies and annotation processors are unchanged. Running the configurer again on that module still leaves one exclude. A module without Lombok gets the dependency, the exclude and the processor as before, including the binding when MapStruct is declared.

@@ -2,7 +2,8 @@
  * Adds Lombok to a Maven module. It records Lombok as a declared dependency, then, inside a
  * project write action, excludes it from the Spring Boot plugin configuration and registers it as
  * an annotation processor. When MapStruct is already declared, the Lombok–MapStruct binding
- * processor is registered before Lombok. The pom edits go through the pom DSL and the inherited
+ * processor is registered before Lombok. When Lombok itself is already declared, only the Spring
+ * Boot exclusion is ensured. The pom edits go through the pom DSL and the inherited
  * MavenAnnotationProcessorConfigurer helpers.
  */
 package com.telsaria.ampsbb.facet.lombok
@@ -21,9 +22,13 @@
 
     override fun run(buildSystem: MutableBuildSystemModule) {
         val lombok = CandidateDependencies.Misc.lombok
-        // If Lombok is already declared, nothing changes, so a repeated run leaves the pom
-        // untouched.
+        // A Lombok that is already declared keeps its dependency and its annotation processor
+        // setup. Only the Spring Boot exclude is added when it is missing, so a repeated run
+        // does not add it twice.
         if (buildSystem.hasDeclaredDependency(lombok)) {
+            buildSystem.project.write {
+                excludeFromSpringBootPlugin(buildSystem, lombok)
+            }
             return
         }
 
@@ -32,20 +37,7 @@
         addDeclaredDependency(buildSystem, lombok)
 
         buildSystem.project.write {
-            // Exclude Lombok from the Spring Boot plugin configuration
-            buildSystem.pom {
-                build {
-                    plugins {
-                        findPlugin(MavenPlugins.springBoot) {
-                            configuration {
-                                excludes {
-                                    addExcludeIfNotExists(lombok)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            excludeFromSpringBootPlugin(buildSystem, lombok)
             
             // The binding is added before the Lombok processor itself.
             if (hasMapstruct) {
@@ -63,6 +55,27 @@
         return true
     }
 
+    /**
+     * Excludes Lombok from the Spring Boot plugin configuration, as it is only needed at compile
+     * time. An exclude that is already present is kept and not added again. Must be called inside
+     * a project write action.
+     */
+    private fun excludeFromSpringBootPlugin(buildSystem: MutableBuildSystemModule, lombok: CandidateDependency) {
+        buildSystem.pom {
+            build {
+                plugins {
+                    findPlugin(MavenPlugins.springBoot) {
+                        configuration {
+                            excludes {
+                                addExcludeIfNotExists(lombok)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun addDeclaredDependency(buildSystem: MutableBuildSystemModule, lombok: CandidateDependency) {
         val lombokModel = DeclaredDependencyModel(lombok.groupId, lombok.artifactId, lombok.version, DependencyScope("", true))
         buildSystem.declaredDependencies.add(lombokModel)
